The answer-upload tests check less than they appear to. A submission whose three parts are all named answerImage1 passes, because each name is only matched against answerImage[123]. Only the first cached crop is measured. After a removal, a gap in part numbering goes unnoticed. Nothing covers refilling a freed slot up to the three-image limit, or a failed crop between two good ones. The refused update never shows that the new-answer path and the question's state were left alone. I want these cases pinned down so that regressions in numbering, limits or routing fail loudly.

The first test adds the same 2100 by 2100 source three times and then checks the uploads. For each uploaded part it asserts that the name matches answerImage[123] and that the bytes equal the cached file named by fileName. Both checks are per part. Three parts all called answerImage1, or two parts naming the same cached file, would pass every assertion, because up.size() is 3 and each part on its own looks right. The same test counts three saved files but decodes only saved[0]. A second or third crop saved at a different size would go unseen.

The removal test has a similar weak spot at the end. Its loop asserts that the part named answerImage1 is 30 px wide and that every other part is 50 px wide, whatever it is called. If the screen numbered parts by their original adding order, the 50 px image would go out as answerImage3. That is exactly the gap the test's own comment says cannot happen, yet the assertion still accepts it. Earlier in that test, only the second remaining item's title and width are checked, so the claim that the first image keeps Image#1 rests on nothing.

The update test shows that one request goes to updatereplyapi/9001/101 and that no images are uploaded. It does not show that the screen refrained from also posting to the new-answer path for question 5004. It also does not show that the refused reply leaves the question in a state other than answered. "Update goes to its url" is only half established.

Two behaviours have no test at all. One is refilling: after removing an image from a full grid, add_more becomes visible again, but no test adds a fourth image to see the limit come back and the new image take the last number. The other is a failed crop in the middle of a sequence. The existing failure case happens after the removal, so it cannot reveal whether a failed crop consumes a number or a cache file before a later good crop.

I want the first test to prove that the three part names are exactly answerImage1 to answerImage3, each once. I also want it to prove that the set of fileName values equals the set of saved cache file names. I collect both into TreeSets inside the existing loop and compare them after it. Comparing sets, rather than sorting lists, gives a clear failure message and ignores upload order, which the test never claimed to fix. The decode check becomes a loop over all saved files, with the file name as the assertion message so a failure points at the file. The loop keeps the expected width of 1023 / 2.

For the width-by-name checks I want one helper that decodes every uploaded part and maps its part name to the decoded width. If a name appears twice, the put returns the earlier width, and asserting that value is null makes a duplicate name fail right there instead of silently overwriting. The helper reads server.uploads(), so it needs to be an instance method. The server field comes from the base class. With that map, the removal test can assert answerImage1 is 30 and answerImage2 is 50 and that the map has two entries. That is strictly sharper than the current conditional. The two new tests can assert every part number just as directly.

Titles get the same treatment. A small static helper checks that the grid holds the given count and that item i is titled "Image#" + (i + 1). It casts getItem to ImageItem as the removal test already does. The first test calls it with 3 after the adding loop, and the new refill test uses it after the removal and after the refill. In the removal test I keep the explicit checks on the second item and add the first item, Image#1 and 30 px wide. I write these out rather than using the helper because the widths matter there as much as the titles.

Writing the text file that cannot be cropped is needed twice now: in the removal test and in the new mid-sequence failure test. I move it into a static helper that writes notes.txt into the activity's files directory with the same "no pixels" content and returns its file URI. The removal test then passes notAnImage(a) to addImage. It keeps the toast assertion with the full "Cropping failed: java.io.IOException: Not an image" prefix and the grid count of two. It also gains a check that add_more stays VISIBLE, since two items are below the limit the first test establishes.

The refill test adds 30, 40 and 50 px images through add_more, with the same two-millisecond sleep the removal test uses because the cache file name is the time in ms. It confirms add_more is INVISIBLE, then taps item 0. After that it expects add_more VISIBLE, two items titled Image#1 and Image#2, and the 40 px image in front. Adding a 60 px image should bring the count back to three, hide add_more again and put the 60 px image at position 2. Saving should then upload answerImage1 to answerImage3 as 40, 50 and 60. The success toast should read "Your answer has been submitted (3 images)", the text the first test already expects for three images on question 5001. Removing the first item rather than the middle one also covers the case where every remaining item shifts.

The mid-sequence failure test adds a 30 px image through add_image, because it is the first image, and then the text file. It checks the toast starts with "Cropping failed: ". A 50 px image comes after that. It expects two items titled in order with the 50 px one second, and exactly two all-digit .png files in the cache directory. The screen probably writes a cache file only for a cropped bitmap, so a failed crop should leave no file behind. After saving, the uploads should be answerImage1 at 30 and answerImage2 at 50.

In the update test I add an assertion that server.requests("answerreply/5004/101") has size 0. I use size() because that is how requests is already used in this file. I also assert that no question with id 5004 has state "answered", with anyMatch over server.questions(). This avoids assuming the stand-in server lists question 5004 at all, so the check holds whether or not the question is present.

Two examples show the difference. Suppose the first test's parts come back named answerImage1, answerImage1 and answerImage3. Under the present lines all three match the pattern and the test passes. Under the new lines the collected name set is {answerImage1, answerImage3}, which differs from the expected three names, so the test fails. Or suppose the removal test uploads answerImage1 at 30 px and answerImage3 at 50 px. Today's conditional accepts that. The new lines look up answerImage2, get null instead of 50, and fail.

None of the existing assertions are dropped or loosened. The up.size() counts stay, and so do the toasts, request paths, params and the WebViewActivity url. The new imports are Arrays, Set, TreeMap and TreeSet from java.util. Everything else called here is already used in the file the same way: the addImage and image helpers, shadowOf on the grid, waitFor and the server methods.

@@ -45,8 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The expert crops answer images and uploads them to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,12 @@
         // Cropped images are saved in the cache directory under an all-digit name ending in .png.
         File[] saved = a.getCacheDir().listFiles((d, n) -> n.matches("\\d+\\.png"));
         assertEquals(3, saved.length);
-        // the crop came back 1023 px wide at sample size 2, and is decoded at that size again
-        assertEquals(1023 / 2, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Every crop came back 1023 px wide at sample size 2, and each saved file, not only the
+        // first, is decoded at that size again.
+        for (File f : saved) {
+            assertEquals(f.getName(), 1023 / 2, BitmapFactory.decodeFile(f.getPath()).getWidth());
+        }
+        assertTitles((GridView) a.findViewById(R.id.gridView), 3);
 
         a.findViewById(R.id.btn_save).performClick();
         // The activity finishes only after a successful save, whereas in the error test below it
@@ -94,11 +102,21 @@
         assertEquals(3, up.size());
         // Each part is named answerImage1 to answerImage3 and carries exactly the bytes of the
         // cached file it names, so the files are sent unchanged.
+        Set<String> names = new TreeSet<>();
+        Set<String> fileNames = new TreeSet<>();
         for (Map<String, Object> u : up) {
             assertTrue(((String) u.get("name")).matches("answerImage[123]"));
+            names.add((String) u.get("name"));
+            fileNames.add((String) u.get("fileName"));
             assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), (String) u.get("fileName")).toPath()),
                     (byte[]) u.get("bytes"));
         }
+        // Each part number is used once and each part names a different saved file, so no image
+        // is sent twice and none is left out.
+        assertEquals(new TreeSet<>(Arrays.asList("answerImage1", "answerImage2", "answerImage3")), names);
+        Set<String> savedNames = new TreeSet<>();
+        for (File f : saved) savedNames.add(f.getName());
+        assertEquals(savedNames, fileNames);
         assertEquals("answered", server.questions().stream().filter(q -> q.get("id").equals("5001"))
                 .findFirst().get().get("state"));
         assertEquals("Your answer has been submitted (3 images)", ShadowToast.getTextOfLatestToast());
@@ -128,26 +146,82 @@
         // position, not the order of adding.
         assertEquals("Image#2", second.getTitle());
         assertEquals(50, second.getImage().getWidth());
-
-        File notImage = new File(a.getFilesDir(), "notes.txt");
-        Files.write(notImage.toPath(), "no pixels".getBytes());
+        // The first image keeps its place and its title.
+        ImageItem first = (ImageItem) grid.getAdapter().getItem(0);
+        assertEquals("Image#1", first.getTitle());
+        assertEquals(30, first.getImage().getWidth());
+
         // A text file handed to the cropper fails to crop; the toast carries the exception text
         // and the grid keeps its two items.
-        addImage(a, R.id.add_more, Uri.fromFile(notImage));
+        addImage(a, R.id.add_more, notAnImage(a));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.IOException: Not an image"));
         assertEquals(2, grid.getAdapter().getCount());
+        // The failed crop takes no slot, so add_more stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_more).getVisibility());
 
         a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
         List<Map<String, Object>> up = server.uploads();
         assertEquals(2, up.size());
-        for (Map<String, Object> u : up) {
-            byte[] b = (byte[]) u.get("bytes");
-            int width = BitmapFactory.decodeByteArray(b, 0, b.length).getWidth();
-            // answerImage1 is the 30 px image and the other part the 50 px one, so the removed 40
-            // px image is not uploaded and part numbers follow grid order.
-            assertEquals(u.get("name").equals("answerImage1") ? 30 : 50, width);
-        }
+        // answerImage1 is the 30 px image and answerImage2 the 50 px one, so the removed 40 px
+        // image is not uploaded and part numbers follow grid order without a gap.
+        Map<String, Integer> widths = uploadWidths();
+        assertEquals(2, widths.size());
+        assertEquals(Integer.valueOf(30), widths.get("answerImage1"));
+        assertEquals(Integer.valueOf(50), widths.get("answerImage2"));
+    }
+
+    @Test
+    public void aFreedSlotCanBeFilledAgainUpToTheLimit() throws Exception {
+        AnswerUploadActivity a = open(101, "questionId", "5001");
+        for (int w : new int[] {30, 40, 50}) {
+            addImage(a, R.id.add_more, image(w, 10));
+            Thread.sleep(2); // the cache file name is the time in ms
+        }
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.add_more).getVisibility());
+        // Removing the first image shifts the other two up and frees a slot.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_more).getVisibility());
+        assertTitles(grid, 2);
+        assertEquals(40, ((ImageItem) grid.getAdapter().getItem(0)).getImage().getWidth());
+        // The freed slot takes a new image at the end of the grid, and the limit is reached again.
+        addImage(a, R.id.add_more, image(60, 10));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.add_more).getVisibility());
+        assertTitles(grid, 3);
+        assertEquals(60, ((ImageItem) grid.getAdapter().getItem(2)).getImage().getWidth());
+
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor(a::isFinishing);
+        // Parts are numbered by the grid as it stands at saving time.
+        Map<String, Integer> widths = uploadWidths();
+        assertEquals(3, widths.size());
+        assertEquals(Integer.valueOf(40), widths.get("answerImage1"));
+        assertEquals(Integer.valueOf(50), widths.get("answerImage2"));
+        assertEquals(Integer.valueOf(60), widths.get("answerImage3"));
+        assertEquals("Your answer has been submitted (3 images)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCropBetweenTwoImagesLeavesNoGapInTheNumbering() throws Exception {
+        AnswerUploadActivity a = open(101, "questionId", "5001");
+        addImage(a, R.id.add_image, image(30, 10));
+        Thread.sleep(2); // the cache file name is the time in ms
+        addImage(a, R.id.add_more, notAnImage(a));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
+        addImage(a, R.id.add_more, image(50, 10));
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        // The failed crop takes no title and leaves no file, so the second good image is Image#2.
+        assertTitles(grid, 2);
+        assertEquals(50, ((ImageItem) grid.getAdapter().getItem(1)).getImage().getWidth());
+        assertEquals(2, a.getCacheDir().listFiles((d, n) -> n.matches("\\d+\\.png")).length);
+
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor(a::isFinishing);
+        Map<String, Integer> widths = uploadWidths();
+        assertEquals(2, widths.size());
+        assertEquals(Integer.valueOf(30), widths.get("answerImage1"));
+        assertEquals(Integer.valueOf(50), widths.get("answerImage2"));
     }
 
     @Test
@@ -161,10 +235,15 @@
         // open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, server.requests("updatereplyapi/9001/101").size());
+        // The update does not also go to the new-answer path for question 5004.
+        assertEquals(0, server.requests("answerreply/5004/101").size());
         assertEquals("This answer belongs to another expert", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // When the answer request is refused, no image parts are uploaded.
         assertTrue(server.uploads().isEmpty());
+        // The refused answer leaves question 5004 without the answered state.
+        assertFalse(server.questions().stream()
+                .anyMatch(q -> q.get("id").equals("5004") && "answered".equals(q.get("state"))));
     }
 
     @Test
@@ -218,6 +297,33 @@
         shadowOf(a).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Decodes every uploaded part and maps its part name to the width of the image it carries. */
+    private Map<String, Integer> uploadWidths() {
+        Map<String, Integer> widths = new TreeMap<>();
+        for (Map<String, Object> u : server.uploads()) {
+            byte[] b = (byte[]) u.get("bytes");
+            // A part name used twice would hide an image, so it fails here.
+            assertNull((String) u.get("name"), widths.put((String) u.get("name"),
+                    BitmapFactory.decodeByteArray(b, 0, b.length).getWidth()));
+        }
+        return widths;
+    }
+
+    /** Checks that the grid holds count items titled Image#1 to Image#count in grid order. */
+    private static void assertTitles(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Image#" + (i + 1), ((ImageItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    /** Writes a text file that the cropper cannot read as an image and returns its file URI. */
+    private static Uri notAnImage(AnswerUploadActivity a) throws Exception {
+        File notImage = new File(a.getFilesDir(), "notes.txt");
+        Files.write(notImage.toPath(), "no pixels".getBytes());
+        return Uri.fromFile(notImage);
+    }
+
     /**
      * Writes a solid-colour PNG of the given size to a temp file in the app's files directory and
      * returns its file URI.
